A spiked mount takes hold whenever any block cell it samples near the claws has a non-empty collision shape, even when the solid part of that block is out of reach. A mount hanging above a carpet or a bottom slab grabs a surface that can be more than a block away, and the same goes for open space beside a fence post. A cell the nozzle line only clips at a corner, or the cell the claws already sit in, can be skipped. A grab should happen exactly when a real block surface lies within reach along the nozzle line.

Today `take` finds the claws in world space (`at`) and the nozzle direction (`out`). It then samples four points along that direction, at a quarter, a half, three quarters and the full `REACH`. For each point it takes the block cell containing it and asks only whether that cell's collision shape is empty. If any sampled cell has a non-empty shape, the mount welds. The test is made against the cell as a whole, not against the shape inside it, and the points themselves are a coarse stand-in for the line.

That causes three real faults. First, a partial shape counts as if it filled its cell. Take a mount pointing straight down, `out` = (0, -1, 0), with its claws at world (10.5, 65.2, 10.5) above a carpet at y = 64, whose collision top is about 64.06. The samples land at y 64.95, 64.7, 64.45 and 64.2, all in cell y = 64. That cell's shape is not empty, so the mount grabs, although the carpet's surface is about 1.14 below the claws, beyond the reach of 1.0. A bottom slab, snow layers or the open sides of a fence or wall post behave the same way.

Second, the loop starts at `i = 1`, so the point the claws themselves occupy is never sampled, and their cell is looked at only when a later sample still lands in it. A spike pressed into a block less than a quarter block from its far side along the nozzle, with air beyond, does not hold.

Third, stepping by a quarter block can pass a cell the line only crosses near a corner or an edge. The samples land either side of that cell, so its block is never tried.

All three come from testing sampled cells rather than the segment. Sampling more finely would narrow the third fault but fix none of the others. Testing each sample point against the shape's boxes would fix the slab case but still miss thin shapes between samples, such as a carpet 1/16 thick. So I replace the sampling with one question: does the segment from `at` to `at + out * REACH` meet any block's collision shape? `VoxelShape.clip(from, to, pos)` answers that for one block. It returns a hit or null, treats a start point inside the shape as a hit, and only ever reports contact on the given segment. What remains is to hand it every cell the segment passes through.

For that I walk the cells with a grid traversal in a small private helper. It starts at the cell containing the claws and, on each step, moves along whichever axis reaches its next face first. The per-axis fractions use `1 / |d|` and the distance to the first face. An axis the line does not move along gets infinity, so it is never chosen. The walk stops with false once it has tried the cell containing the far end. I could hand the job to the level's own ray clip instead, but its context constructor has changed between versions, and clipping shapes directly relies only on calls this code already makes.

I considered the edge cases. When the claws lie exactly on a face and the line points away from that face, the first fraction is zero, and the walk tries the claws' cell and then steps out at once. That is correct, because `clip` still decides whether the shape is really met. A nozzle axis of zero length gives no steps, so only the claws' own cell is tried, and `clip` returns null for a degenerate segment. Rounding could leave the walk a cell off its computed end. To cover that, I cap the loop at 16 steps. A segment of length one crosses at most two faces per axis, so the cap is never the real limit. Any extra cell tried past the end cannot give a false hit, because the clip is bounded by the same segment.

Everything after the solid check stays the same. The weld is still anchored at the claws in the current pose, and `take` still returns false without a spike, off a body, or without a container. `toggle`, which the grab key drives through the brain, still lets every spiked mount go when any one holds. The grab test's three cases should keep their results: a plain jet, a spike on a mount that is not on a body, and a spike facing a solid block within reach. The javadoc on `take` speaks of "a solid block" within reach, so I reword it to say that a block's collision shape lies on the line within reach. Callers will notice that mounts above partial blocks more than a reach away no longer grab, and that claws already inside a block now do.

New tests should pin down the carpet example above: the grab is refused at 65.2 and accepted once the claws are within reach of the carpet top. They should also cover a spike pointing at the open half of a cell holding a top slab, a spike whose claws sit inside stone with air ahead, and a diagonal nozzle that passes only a corner of a solid block.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * When a solid block stands within {@link #REACH} in front of a spiked mount's claws, welds the
-     * mount's body to the world at the claws and hands the weld to the mount. Returns whether it
-     * took hold.
+     * When the collision shape of a block in the world lies on the line from a spiked mount's claws
+     * out to {@link #REACH} along its nozzle, welds the mount's body to the world at the claws and
+     * hands the weld to the mount. Returns whether it took hold.
      */
     public static boolean take(ServerLevel level, JetMountBlockEntity mount) {
         if (!mount.hasSpike()) return false;
@@ -62,13 +62,8 @@
         Vec3 claws = JetMountBlock.enginePoint(mount.getBlockPos(), mount.getBlockState(), mount, CLAWS);
         Vec3 at = pose.transformPosition(claws);
         Vec3 out = pose.transformNormal(mount.nozzleAxis());
-        boolean solid = false;
-        // Sampled every quarter block out to the reach.
-        for (int i = 1; i <= 4 && !solid; i++) {
-            BlockPos p = BlockPos.containing(at.add(out.scale(REACH * i / 4)));
-            solid = !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
-        }
-        if (!solid) return false;
+        // Only a shape the line itself meets counts, from the claws out to the reach.
+        if (!meetsSolid(level, at, at.add(out.scale(REACH)))) return false;
         // The body is welded at the claws in the pose it holds now, as a leg's grip on the world.
         PhysicsConstraintHandle weld = container.physicsSystem().getPipeline().addConstraint(body, null,
                 new FixedConstraintConfiguration(
@@ -79,4 +74,43 @@
         mount.holdWith(weld);
         return true;
     }
+
+    /**
+     * Whether the line from {@code from} to {@code to} meets the collision shape of a block in the
+     * world. Every block the line passes through, the one holding {@code from} included, is walked
+     * in turn and tried against the line itself, so that the open space a shape leaves in its block
+     * (above a slab or a carpet, beside a fence post) is not taken for something to hold.
+     */
+    private static boolean meetsSolid(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 d = to.subtract(from);
+        BlockPos start = BlockPos.containing(from);
+        BlockPos end = BlockPos.containing(to);
+        int x = start.getX(), y = start.getY(), z = start.getZ();
+        int sx = (int) Math.signum(d.x), sy = (int) Math.signum(d.y), sz = (int) Math.signum(d.z);
+        // The share of the line it takes to cross a whole block along each axis, and to reach the next face.
+        double dx = sx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.x);
+        double dy = sy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.y);
+        double dz = sz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(d.z);
+        double tx = sx == 0 ? Double.POSITIVE_INFINITY : (sx > 0 ? x + 1 - from.x : from.x - x) * dx;
+        double ty = sy == 0 ? Double.POSITIVE_INFINITY : (sy > 0 ? y + 1 - from.y : from.y - y) * dy;
+        double tz = sz == 0 ? Double.POSITIVE_INFINITY : (sz > 0 ? z + 1 - from.z : from.z - z) * dz;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // A guard against rounding only: the reach passes far fewer blocks than this.
+        for (int n = 0; n < 16; n++) {
+            p.set(x, y, z);
+            if (level.getBlockState(p).getCollisionShape(level, p).clip(from, to, p) != null) return true;
+            if (x == end.getX() && y == end.getY() && z == end.getZ()) return false;
+            if (tx <= ty && tx <= tz) {
+                x += sx;
+                tx += dx;
+            } else if (ty <= tz) {
+                y += sy;
+                ty += dy;
+            } else {
+                z += sz;
+                tz += dz;
+            }
+        }
+        return false;
+    }
 }
